When more displays sit inside the hourly or minimum-gap window than the cap allows, the computed wait until the frequency cap lifts is too short: the cap is still in force once it has passed. The wait should last until the cap really ends, so that reloads are not scheduled too early. Waits for daily, weekly and monthly caps should stay as they are.

For HOURLY and TIME_BETWEEN_IMPRESSIONS, calculateTimeTillReloadAfterFrequencyCap walks displays from the newest entry back and overwrites result for every one at or after timestampLimit. The final value is therefore always the moment the oldest in-window display expires. That is when the number of displays in the window drops by one, which is only the end of the cap if the window holds exactly as many displays as it takes to reach it.

For the minimum gap that is plainly wrong, because a single recent display is enough to keep the cap on, so the newest display decides. Take a 30 second gap, now at 100,000 and displays at 75,000 and 90,000. The limit is 70,000, result goes from 20,500 to 5,500, and 5,500 is returned, although the display at 90,000 blocks until 120,000. With the new lines the walk ends at the first in-window display and returns 20,500. The hourly case fails in the same way once the window is overfull. With one impression allowed per hour, now at 10,000,000 and displays at 7,000,000 and 8,000,000, today's answer is 600,500, when the second display still fills the cap. The right answer is 1,600,500. An overfull window can probably arise when a new configuration lowers the limit or when an ad is shown despite the cap.

The display that matters is the one whose expiry brings the count below the threshold: counting from the newest, the first for the gap and the one at position maxImpressionsPerHour for the hourly cap. I keep the backward walk and stop it there. Indexing straight to displays.size minus the threshold would be shorter, but it needs its own guards for a short list, for a display that is already outside the window and for a limit of 0. Returning the newest display's expiry for both types would be simpler still, but it would make the hourly wait too long whenever more than one impression is allowed.

Counting in the loop leaves the other cases alone. If fewer displays than the threshold lie in the window, the walk never reaches it and gives the oldest in-window expiry as it does now. If maxImpressionsPerHour is 0, the counter is already 1 at its first comparison and never matches, so that result is unchanged too. An empty window still gives 0. The comment with the worked example describes the overwriting down to the oldest display, so it has to be reworded, and the comment above the function should say which display decides.

Callers will see longer waits in the overfull cases. Any decision to load ads ahead of the cap's end probably rests on this value and would then turn negative more often, which is correct. Since now is a parameter, tests can fix the clock: they should pin both examples above, plus the hourly one with two impressions allowed, where 600,500 must remain the answer.

@@ -199,7 +199,8 @@
 
     // Returns how long to wait, in milliseconds, until the given cap would lift, with 500 ms
     // added. Calendar caps jump to the next period start; HOURLY and TIME_BETWEEN_IMPRESSIONS scan
-    // the display list. now is a parameter so callers can fix the clock.
+    // the display list for the display whose expiry brings the count below the cap. now is a
+    // parameter so callers can fix the clock.
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date = Date()): Long {
         val currentTime = now.time
         val reloadTimeInMilliseconds = when (type) {
@@ -250,15 +251,25 @@
         }
         // Timestamps at or after this limit are still inside the window.
         val timestampLimit = currentTime - reloadTimeInMilliseconds
+        // How many in-window displays it takes to reach the cap: a single one blocks the minimum
+        // gap, the hourly cap needs maxImpressionsPerHour of them.
+        val displaysReachingCap = if (type == FrequencyCapType.TIME_BETWEEN_IMPRESSIONS) 1 else maxImpressionsPerHour
+        var displaysInWindow = 0
         var result = 0L
-        // Walk from the newest display back to the oldest one still inside the window
+        // Walk from the newest display back until enough of them are found to reach the cap, or
+        // until the window ends
         displays.indices.reversed().forEach {
             val postTime = displays[it]
             if (postTime >= timestampLimit) {
-                // Each older in-window display overwrites result, so the final value is when the
-                // oldest of them leaves the window. Example: HOURLY, now 10,000,000, displays
-                // [7,000,000, 8,000,000]: limit 6,400,000, result becomes 1,600,500 then 600,500.
+                // The cap lifts when the display that completes the count leaves the window; older
+                // ones expire sooner and do not matter. Example: HOURLY, now 10,000,000, displays
+                // [7,000,000, 8,000,000]: limit 6,400,000, the result is 1,600,500 with one
+                // impression allowed per hour and 600,500 with two.
                 result = postTime - timestampLimit + RELOAD_DELAY_EXTRA_MARGIN
+                displaysInWindow++
+                if (displaysInWindow == displaysReachingCap) {
+                    return result
+                }
             } else {
                 return result
             }
